When a studio program search response has no page number, the mapped result always claims to be page 1, even if the caller searched for a later page. Let callers say which page they asked for, so paging stays correct. Existing calls must behave as before.

mapStudioProgramResponseSearch builds a StudioProgramSearch with `page ?: 1`, so a null page always becomes the first page. That guess is right only when the first page was requested. If someone searches for page 3 and the response omits the page, the result says 1. A list that computes its next page from that value would probably load page 2 again. The mapper cannot do better today, because neither the extension nor the plain function receives anything but the response.

The caller is the one that knows which page it requested, so I add a requestedPage parameter with a default of 1 and use it as the fallback. Making the page nullable in StudioProgramSearch would push the problem onto every reader of the model. Having callers correct the page after mapping would hide the rule outside the mapper and repeat it. A page in the response still takes precedence, because the server knows best what it returned.

OnDemandWorkoutRepositoryImpl calls the plain function with only the response, and that call still compiles and still falls back to 1. It gains the better fallback once it passes its own page, which is a separate step. Both functions take the parameter, otherwise the plain one could not forward it. A default value alone does not keep the one-argument method for Java callers, and the JvmName comment says such callers matter, so both functions also get JvmOverloads. The generated overloads keep separate JVM names for the same reason as now. I declare the parameter as Int, which is probably the type of page given the literal 1, but the model should be checked.

With a null page and a requested page of 3, the present lines give 1 and the new ones give 3. With a response page of 2 and a requested page of 3, the result is 2. A response page of 0 is not null, so it stays 0. Tests should pin down those cases through both functions, plus a null page with no requested page, which must still give 1.

@@ -58,14 +58,18 @@
     }
 
     /**
-     * A missing total falls back to 0 and a missing page falls back to 1, so the first page is
-     * assumed. The data is passed through as it is.
+     * A missing total falls back to 0 and a missing page falls back to requestedPage, the page the
+     * caller searched for. Without a requestedPage the first page is assumed. A page in the
+     * response always takes precedence. The data is passed through as it is.
      */
-    fun StudioProgramSearchResponse.mapStudioProgramResponseSearch(): StudioProgramSearch {
+    @JvmOverloads
+    fun StudioProgramSearchResponse.mapStudioProgramResponseSearch(
+        requestedPage: Int = 1
+    ): StudioProgramSearch {
         return StudioProgramSearch(
             this.data,
             total ?: 0,
-            page ?: 1
+            page ?: requestedPage
         )
     }
 
@@ -73,7 +77,11 @@
      * The extension and this plain function would compile to the same JVM signature on this
      * object. The JvmName gives the plain one a distinct name for Java callers.
      */
+    @JvmOverloads
     @JvmName("mapStudioProgramResponseSearchOf")
-    fun mapStudioProgramResponseSearch(response: StudioProgramSearchResponse): StudioProgramSearch =
-        response.mapStudioProgramResponseSearch()
+    fun mapStudioProgramResponseSearch(
+        response: StudioProgramSearchResponse,
+        requestedPage: Int = 1
+    ): StudioProgramSearch =
+        response.mapStudioProgramResponseSearch(requestedPage)
 }
